The anchor seat adapter only honours the click listener that was set before its seats were first created. If `setClickListener` is called again later, seats already on screen keep reporting taps to the old listener, while seats created afterwards use the new one. There is also no way to take the listener away.

Calling `setClickListener` at any time should make every seat use the listener given last, and passing null should leave the seats without one. Setting the same listener again should do nothing. Replacing it should refresh the existing seats in place, without a change animation. Existing callers must keep working unchanged.

The click listener currently travels through two copies. The adapter keeps it in `mClickListener`, and each `AnchorItemViewHolder` receives it as a constructor `val` named `anchorV2ClickListener`. `setClickListener` only assigns the adapter's field, so a later call never touches the copy inside a holder that already exists. The comment on the field admits this, and the header comment turns it into an ordering rule for callers.

Rebinding does not help either. The two-argument `onBindViewHolder` only calls `holder.setData(getItem(position))`, and `setData` passes the holder's own `anchorV2ClickListener` to `mBinding.anchorView.bind`. Because that property is read-only, a recycled holder keeps the listener of its creation for its whole life, however many seats it goes on to show.

Take three seats whose holders were created while listener A was set. After `setClickListener(B)`, the adapter's field is B, but all three holders still have A. If seat 0 is rebound, its view gets `bind(0, anchor, A)` again. If a fourth seat then needs a new holder, that one is created with B. The room now has three seats reporting to A and one reporting to B, which is worse than a consistently stale listener.

The known caller builds the adapter, sets the data listener and then sets the click listener straight away, so it probably never meets the problem. That call has to behave as it does today. The gap matters to a host that replaces its listener while the room is open, or that wants to stop receiving taps. The second case cannot even be written today, because the parameter of `setClickListener` is non-null.

I want the adapter's field to be the single source of truth and the holder's property to follow it on each bind. The two-argument `onBindViewHolder` therefore hands `mClickListener` to the holder before calling `setData`. This alone repairs recycled holders. Seats that are already bound and idle also need a reason to bind again, so `setClickListener` has to notify the adapter's items when the listener really changes.

For that notification I use `notifyItemRangeChanged(0, itemCount, payload)` with a private payload string. Without a payload, the default item animator may run a change animation that cross-fades to a second holder, which is unpleasant for a seat that may be showing live video. With a non-empty payload, the default animator reuses the same holder, so the seat is refreshed in place. Notifying also deals with seats that the RecyclerView has cached off screen, which a walk over the attached children would miss.

The new payload needs no branch of its own. The three-argument `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, payloads)`, and the RecyclerView implementation of that method forwards to the two-argument overload. The item is therefore fully bound with the current listener before any payload string is examined. I considered an explicit branch for the listener, but it would only bind the seat a second time. Since the feature now depends on that super call, the method's comment has to say so, otherwise someone could remove the call as redundant.

With the same three seats, `setClickListener(B)` now stores B and notifies positions 0 to 2. When seat 0 is bound, its holder first takes B and then calls `bind(0, anchor, B)`, and the other two seats follow in the same way. A fourth holder is created with B as well, so all four agree. With `setClickListener(null)`, the same path ends in `bind(0, anchor, null)`. The view's `bind` already has to accept null, because the holder's listener type is nullable today.

Two cases should cause no work. If the listener passed in is the same instance as the stored one, the method returns at once, because nothing would differ after a rebind. If the list is still empty, there is nothing to notify, and the first holders pick up the listener when they are created. The second case covers the usual call during setup, so that path still amounts to a plain assignment.

Notifying does bring one restriction. RecyclerView rejects adapter notifications while it is computing a layout, so replacing the listener from inside a bind would throw once there are seats, whereas the present assignment never does. I state this in the method's comment instead of posting the notification, since a delayed refresh would be harder to reason about. There is also a short interval before the next layout pass in which an idle seat still holds the old listener, which seems acceptable for a tap handler.

Compatibility is simple to keep. Widening the parameter to `AnchorVideoHost?` accepts every argument that callers pass now. The holder's constructor keeps its parameter names and order, and `anchorV2ClickListener` stays publicly readable, with a private setter so that only the holder's own `updateClickListener` can change it. What I still have to check is that the anchor view's `bind` replaces its earlier listener, including when it receives null, and does not skip that step when the anchor is unchanged.

A test should submit three anchors, lay them out with listener A, set B, and assert after the next layout that each holder's `anchorV2ClickListener` is B. It should then set null and assert that each one is null. An adapter data observer can confirm that setting the same instance again sends no notification, and that setting a listener on an empty adapter sends none. It is also worth asserting that the holder at position 0 is the same object before and after the replacement, since avoiding a swapped holder is the reason for the payload.

@@ -2,9 +2,10 @@
  * Shows anchor seats in a RecyclerView through a ListAdapter, which diffs each submitted list with
  * the supplied DiffUtil callback. Binds that carry the string payloads PAYLOAD_AUDIO,
  * PAYLOAD_VIDEO or PAYLOAD_SEATNO go to targeted updates on the item's anchor view, and binds
- * without payloads rebind the whole item. Each holder takes the click listener when it is created,
- * so setClickListener must come before the first holders exist. After every committed list change,
- * the data listener's refresh is called.
+ * without payloads rebind the whole item. The click listener can be set, replaced or cleared at any
+ * time: each bind hands the current one to the holder, and setClickListener rebinds the seats that
+ * are already there when the listener changes. After every committed list change, the data
+ * listener's refresh is called.
  */
 package com.eltalix.yanxishe.discussroom.adapter
 
@@ -25,23 +26,39 @@
 class AnchorSeatAdapter(private val context: Context, private val diffCallback: DiffUtil.ItemCallback<DiscussRoomV2Anchor>)
     : ListAdapter<DiscussRoomV2Anchor, AnchorSeatAdapter.AnchorItemViewHolder>(diffCallback) {
 
-    companion object
+    companion object {
+
+        /**
+         * Sent by setClickListener to every seat when the listener changes. Carrying a payload lets
+         * the default item animator keep the same holder, so a seat does not cross-fade to a second
+         * one just because its listener was replaced.
+         */
+        private const val PAYLOAD_CLICK_LISTENER = "PAYLOAD_CLICK_LISTENER"
+    }
 
     /**
-     * Read only in onCreateViewHolder, so replacing it later does not reach holders that already
-     * exist.
+     * The listener every seat should use, or null for none. Holders get it when they are created
+     * and again on each bind, so a recycled holder never goes on using an older one.
      */
     private var mClickListener: AnchorVideoHost? = null
 
     private var mDataListener: Refreshable? = null
 
+    /**
+     * The listener is handed over before the data, because setData passes the holder's listener on
+     * to the anchor view.
+     */
     override fun onBindViewHolder(holder: AnchorItemViewHolder, position: Int) {
+        holder.updateClickListener(mClickListener)
         holder.setData(getItem(position))
     }
 
     /**
      * Each recognised payload string triggers one update, in the order given. Unknown payloads are
      * ignored, and an empty payload list falls back to a full bind.
+     *
+     * PAYLOAD_CLICK_LISTENER has no update of its own here. The super call forwards to the bind
+     * without payloads, which already gives the holder the current listener, so that call must stay.
      */
     override fun onBindViewHolder(holder: AnchorItemViewHolder, position: Int, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -68,8 +85,21 @@
         return AnchorItemViewHolder(LayoutInflater.from(context).inflate(R.layout.discuss_room_v2_anchor_item, parent, false), mClickListener)
     }
 
-    fun setClickListener(anchorV2ClickListener: AnchorVideoHost){
+    /**
+     * Sets the listener for all seats, including those already on screen. Null removes it, and
+     * setting the current listener again does nothing.
+     *
+     * Existing seats are rebound through an adapter notification, so once there are seats, call
+     * this on the main thread and not while the RecyclerView is computing a layout.
+     */
+    fun setClickListener(anchorV2ClickListener: AnchorVideoHost?){
+        if(mClickListener === anchorV2ClickListener){
+            return
+        }
         this.mClickListener = anchorV2ClickListener
+        if(itemCount > 0){
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
+        }
     }
 
     fun setDataListener(anchorV2DataListener: Refreshable){
@@ -79,7 +109,13 @@
     /**
      * The view binding is made once in init and reused on every rebind of this holder.
      */
-    class AnchorItemViewHolder(view:View, val anchorV2ClickListener:AnchorVideoHost?):BaseViewHolder(view), DataCallback<DiscussRoomV2Anchor> {
+    class AnchorItemViewHolder(view:View, anchorV2ClickListener:AnchorVideoHost?):BaseViewHolder(view), DataCallback<DiscussRoomV2Anchor> {
+
+        /**
+         * Starts as the listener given at creation and follows the adapter's listener from then on.
+         */
+        var anchorV2ClickListener: AnchorVideoHost? = anchorV2ClickListener
+            private set
 
         private lateinit var mBinding: DiscussRoomV2AnchorItemBinding
 
@@ -104,7 +140,14 @@
         }
 
         /**
-         * Passes the holder's position at bind time along with the listener captured at creation.
+         * Only stores the listener. The anchor view gets it with the next setData.
+         */
+        fun updateClickListener(listener: AnchorVideoHost?){
+            anchorV2ClickListener = listener
+        }
+
+        /**
+         * Passes the holder's position at bind time along with the listener it holds at that moment.
          */
         override fun setData(anchor: DiscussRoomV2Anchor) {
             mBinding.anchorView.bind(bindingAdapterPosition, anchor, anchorV2ClickListener)
